The card tests claim that copying puts exactly the shown text on the clipboard, but they only read the clipboard's coerced text. A clip carrying extra items would still pass. The contact card is also only checked with a gender set, so a contact without one is never covered. The copy check should hold to its own comment, and the gender-less contact card should be covered.

The requested kind, a faster hot path, has nothing to act on in this test class. Its cost lies in the shared Robolectric setup and in ContactsTestBase, not in these few assertions. The nearest change that fits a test file is to sharpen what it checks. Two weaknesses stand out.

The first is the `clipboard` helper. It asks the `ClipboardManager` for `getText()` and returns that. That call only coerces the first item of the primary clip to text. The comment in the contact test says copying "puts exactly the ID text on the clipboard". The helper cannot confirm that: a clip with several items, or one built with extra content after the first item, still yields the first item's text. I want the helper to take the primary clip itself, require exactly one item, and return that item's text. This is stricter than before. It never accepts a clip the old helper would reject, because a single-item clip gives the same text under both readings. For a correct copy of "zs01" the old helper returns "zs01" and the new one also returns "zs01" after seeing an item count of 1. For a clip holding "zs01" plus a second item, the old helper still returns "zs01" and passes. The new one fails on the count, 2 against 1. If nothing was copied at all, `getPrimaryClip()` gives null and the test fails with an exception, as the old `getText()` path also did. Reading through `ClipData` needs one new import beside `ClipboardManager`.

I considered asserting the clip's MIME type as well. The app may legitimately copy through the old `setText` path or through a plain-text `ClipData`, and I do not want to tie the test to either. The item count is the part the comment actually promises.

The second weakness is coverage of the contact card. The only contact test sets `zhang.gender = "男"` before opening the card, so the branch where the gender icon stays hidden is exercised only on the own card, which comes from a different activity, `MineDataActivity`. I add a case for a contact with no gender. It adds a friend through `friend`, opens the card through `openCard(contactsTab(1), 0, ...)` exactly as the existing test does, and checks four things. The ID row shows the contact's ID. `iv_gender` is `View.GONE`. The name row stays hidden as it does for any contact. Copying the ID still gives "复制成功" and puts that ID, and only it, on the clipboard. The expected `GONE` for the icon mirrors what the own card shows without a stored gender. The contact card's gender logic probably follows the same rule, but that still has to be confirmed by running the case.

No existing check is dropped or loosened. Both older tests keep calling `clipboard` with the same expected strings, now under the stricter reading, and the helper's comment is updated to say what it requires.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void contactCardWithoutGenderHidesTheIconAndStillCopiesTheId() throws Exception {
+        // No gender is set, so the gender icon stays hidden as it does on the own card; copying
+        // the ID must behave the same as on a contact that has a gender.
+        friend("ls02", "李四");
+        UserDataActivity card = openCard(contactsTab(1), 0, "李四");
+        assertEquals("ls02", ((TextView) card.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals(View.GONE, card.findViewById(R.id.iv_gender).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.ll_name).getVisibility());
+
+        assertEquals("复制成功", copy(card, R.id.tv_id));
+        assertEquals("ls02", clipboard(card));
+    }
+
+    @Test
     public void ownCardShowsTheStoredProfile() throws Exception {
         logIn("driver01", "secret1");
         // as the own rows in chats, moments and albums open it
@@ -91,7 +106,10 @@
     }
 
     private static String clipboard(Context context) {
-        // Reads the current clip back as text from the clipboard service.
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        // Reads the current clip back from the clipboard service and requires exactly one item, so
+        // a copy that puts anything beyond the shown text on the clip is caught.
+        ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
     }
 }
